A quick double tap on an accounts action can send the same kind of navigation event twice. Each event is handled in full, so the user gets two stacked screens and has to press back twice, and any AccountSyncListener callback fires twice as well. A repeat of the same kind of event within half a second should be ignored; later repeats and other kinds of event must still work.

handleNavigation maps every AccountsNavigationEvent it receives to a screen and passes that screen to appRouter.navigateTo, and for some events it calls the AccountSyncListener first. It has no memory of what it handled a moment ago. If two events of one type arrive from a double tap, both run to the end: two screens go to the router and, where the branch has a callback, the listener is told twice about one user action. Whether the views or the store already filter some taps still has to be checked, but nothing in handleNavigation does.

I want the check at the very top of handleNavigation, before the when. The comment there says that navigation happens after any listener call in the branch, so a check placed around navigateTo would stop the second screen but still let the second callback through. An early return covers both effects for every event type, and it leaves the when as an exhaustive expression, so a new subtype still has to be mapped to a screen.

What counts as a repeat needs some care. Comparing whole events with == only works if every subtype defines equality by value, which I would have to check, so I compare javaClass instead. The cost is that two events of one type with different contents also count as a repeat inside the window, and the first one wins. I accept that, because half a second is too short for two deliberate choices and stacking both screens is hardly what the user wants. Dropping every event in the window regardless of type would be too broad, since a different type may be a genuine follow-up.

For timing I use System.nanoTime(), because a change of the wall clock does not affect it, and I compare the difference with 500_000_000L. Take two events of the same type at 0 ms and 120 ms: today navigateTo is called twice, and with the check it is called once. If a third one arrives at 600 ms, it is handled, because a dropped event does not update the stored time and 600 ms have passed since the handled one. The sequence A at 0 ms, B at 100 ms, A at 200 ms still gives three navigations, because only the last handled type is remembered. The comparison is strict, so a gap of exactly 500 ms is let through.

The two new fields are plain vars, which is fine as long as events are delivered on one thread, as they probably are for a presenter. AccountsModule constructs AccountsNavigator, so I leave the constructor alone and keep the new state private. The file comment says that each screen goes to the router, so it has to mention the dropped repeats. Tests should pin down that a quick repeat causes one navigateTo call and one callback, that a different type right afterwards still navigates, and that the same type works again after the window. That last case needs a short real wait, because the clock is not injected. Any existing test that sends one type twice in a row to the same instance would need a look.

@@ -1,7 +1,8 @@
 /*
  * Turns accounts navigation events into screen objects and hands each one to the app router. Some
  * events also fire an AccountSyncListener callback before the navigation. Back presses go straight
- * to the router's exit.
+ * to the router's exit. An event of the same type as the last handled one is dropped when it comes
+ * within half a second of it, with neither a callback nor a navigation.
  */
 package app.accounts2
 
@@ -44,6 +45,18 @@
     store
 ) {
 
+    private companion object {
+        /**
+         * Two events of one type that are closer together than this count as a single user action.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Type and System.nanoTime() of the last event that was handled. Dropped events leave both
+    // unchanged, so a series of quick taps cannot extend the window.
+    private var lastEventClass: Class<out AccountsNavigationEvent>? = null
+    private var lastEventNanos = 0L
+
     /**
      * The let replaces exit()'s result with true, so back is always reported as handled.
      */
@@ -55,6 +68,17 @@
      * is mapped here.
      */
     override fun handleNavigation(navigationCommand: AccountsNavigationEvent) {
+        // A double tap sends the same type of event twice. The check comes before the when, so a
+        // repeat neither opens a second screen nor reaches the listener. Only the type is compared:
+        // of two quick events of one type with different contents, the first one wins.
+        val now = System.nanoTime()
+        val isSameType = navigationCommand.javaClass == lastEventClass
+        if (isSameType && now - lastEventNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastEventClass = navigationCommand.javaClass
+        lastEventNanos = now
+
         // Each branch yields one screen. The trailing also passes it to appRouter.navigateTo, so
         // navigation happens once, after any listener call in the branch.
         when (navigationCommand) {
